The platform level (kind 0) is written as one long run of calls in spawnEnemies. A platform's x is typed again for each enemy above it, so moving a platform means changing up to five literals, and a missed one leaves an enemy at the old spot without any error. Make the level's layout readable and editable in one place, with each platform's position stated once and its size and enemies beside it. The level itself must stay exactly as it is: same platforms, enemies, SeaBoss, positions and creation order. The boss variant is not affected.

The kind 0 branch of spawnEnemies first puts a new ObjectList in mainObject and then runs through 58 statements: 22 addPlatform calls, 35 BossEnemy5 additions and a single SeaBoss. Only after that does it fetch the Bubble2 player. The statements contain no logic at all. They are a level map written out as calls, and the map is hard to see through the repeated call text.

The real cost is the repeated x. Every enemy in this run stands at the x of the platform added just before it, but nothing in the code says so. The platform at -14100 has four enemies, so -14100 is typed five times, once as an int and four times as a double. If I move that platform to -14000 and miss one line, the code still compiles and one enemy simply hangs 100 away from the rest. Nothing would point at the mistake.

So I want the relation between a platform and its enemies to be part of the structure. One row per platform does that: x, then size, then the heights of the enemies above it. A bare platform such as the one at -10100 is a row of two numbers. Ten of the 22 platforms are bare, so that case has to be natural and not an exception.

The smaller alternative is a variant of addPlatform that also takes the enemy heights, with spawnEnemies still calling it 22 times. That would remove the repeated x too. I prefer the table because it also takes the map out of the method, which leaves spawnEnemies to read as a sequence of setup steps, and because the whole level can then be scanned in aligned rows. Plain int arrays suit the class as well, since it already describes rangeBounds and modeIndexes that way.

I also considered a small row class with named fields. It would make the columns self-describing, but for two fixed columns and a tail of heights it is more machinery than the data needs. A comment on the table that names the columns covers it, and only one loop ever reads them.

The SeaBoss is the one thing that does not fit the row shape, because it is a different type at -15500, -400. I do not want a type code in every row for a single enemy. Instead its x and y become two constants, and the row for that platform uses the x constant itself. When the loop reaches a platform at that x, it adds the SeaBoss after the ordinary enemies of the row. Because the row and the check share the constant, moving the platform moves the boss with it, and the two cannot drift apart.

That check has one consequence worth stating: if someone later adds a second row with the same x, a second SeaBoss appears. The present rows all have distinct x values, so it does not arise today, and two platforms at one x would be odd in any case. The comment on the constant should say that the x marks the platform, so that nobody replaces it with a bare number in the row.

Order has to be preserved. Today each platform is added first, then its enemies in the written order, then the next platform. I do not know that the scene is indifferent to this, and enemy order probably affects updating or drawing, so the loop keeps it exactly. That also means I do not sort the heights: the platform at -9800 lists -400 before -700, and its row must do the same.

Types need a little care too. The present calls pass double literals to BossEnemy5 and SeaBoss, while the table holds ints. Whether those classes have other constructors still has to be checked, so I cast to double explicitly, which selects the same constructor as now in either case. All the heights are whole numbers, so -1000 becomes -1000.0 with nothing lost. addPlatform keeps receiving two ints.

Take the platform at -5400 as an example. The present lines call addPlatform(-5400, 100), then add BossEnemy5 at (-5400.0, -1000.0) and at (-5400.0, -600.0). The new row is {-5400, 100, -1000, -600}. The loop calls addPlatform with -5400 and 100, then visits positions 2 and 3 and creates the same two enemies at the same coordinates. Moving that platform today takes three changed literals; with the row it takes one.

The special platform works the same way. Today addPlatform(-15500, 90) is followed by two BossEnemy5 at -800.0 and -500.0 and then the SeaBoss at (-15500.0, -400.0). The row holds the boss x, 90, -800 and -500. After the two ordinary enemies the x matches, so the SeaBoss is added third, at the same position. For the bare platform at -16200 that comes next, the row length is 2, the inner loop runs zero times and the x does not match, so only the platform is added.

The ObjectList must still exist before the first platform, because addPlatform casts mainObject. I leave that assignment where it is and put the new call directly after it, so the player still receives the filled list as its candidates afterwards. addPlatform itself is public and stays as it is, in case something else calls it. The scene creates this class with Stage(0) and Stage(1), and neither the constructor's signature nor its values change. The table is private, and nothing writes to it.

A few comments have to follow the data. The header and the spawnEnemies description should point to the table, and the description should stop repeating coordinates that would go stale at the first level change. In the constructor, rangeBounds for this variant is -20000 to 200, and every platform from 50 to -19400 lies inside it. Anyone who extends the level probably needs to keep that true, so a short remark there is useful.

A test should pin the level, not the table. With a scene that records additions, a kind 0 stage should produce 22 platforms and 36 enemies, the SeaBoss being the 25th enemy added, and the recorded sequence of positions should match the present one entry by entry. Checking the order for -9800, -15500 and the final bare platform at -19400 would catch the likely slips: sorted heights, a misplaced boss and a loop that ends early.

@@ -1,6 +1,7 @@
 /*
  * Sets up one of two stage variants chosen by kind and routes each stage hook to that variant.
- * Kind 0 lays out platforms with BossEnemy5 enemies, drives a Bubble2 player, and uses the hud
+ * Kind 0 lays out the platforms and BossEnemy5 enemies listed in PLATFORM_LAYOUT, adds one
+ * SeaBoss at the platform marked by SEA_BOSS_X, drives a Bubble2 player, and uses the hud
  * widget as a boost toggle with an energy gauge. The other branch fights a BossEnemy13 with a
  * ChargeShooter player, places wall rows spaced by digits of π, and uses the hud to toggle
  * recharging. spawnEnemies fills mainObject, playerUnit and hudWidget, and later hooks cast these
@@ -10,6 +11,43 @@
 
 public final class Stage extends BattleStage2 {
 
+    /**
+     * Marks the kind 0 platform that also carries the SeaBoss. The platform's row in
+     * PLATFORM_LAYOUT uses this constant as its x, so the platform and the boss move together.
+     */
+    private static final int SEA_BOSS_X = -15500;
+    private static final double SEA_BOSS_Y = -400.0;
+
+    /**
+     * The kind 0 level, one row per platform in the order they are created. Each row holds the
+     * platform's x, its size, and then the y of every BossEnemy5 placed at that x. A row of two
+     * numbers is a platform without enemies.
+     */
+    private static final int[][] PLATFORM_LAYOUT = {
+        {50, 100},
+        {-1600, 120},
+        {-2300, 90},
+        {-3900, 40},
+        {-5400, 100, -1000, -600},
+        {-6900, 40},
+        {-7400, 120, -900, -500, -400},
+        {-8800, 100, -1000, -800, -400},
+        {-9800, 80, -400, -700},
+        {-10100, 40},
+        {-11200, 40},
+        {-11800, 100, -900, -700, -500},
+        {-12600, 100, -1000, -900, -800},
+        {-13500, 80},
+        {-14100, 120, -900, -700, -400, -300},
+        {-14700, 60, -800, -500},
+        {SEA_BOSS_X, 90, -800, -500},
+        {-16200, 40},
+        {-17300, 120, -800, -700, -400, -300},
+        {-17900, 120, -800, -600, -500},
+        {-18400, 120, -900, -800, -700, -400},
+        {-19400, 50},
+    };
+
     public final int kind;
     /**
      * Holds an ObjectList of platforms for kind 0 and the BossEnemy13 for other kinds. Methods
@@ -30,6 +68,7 @@
         switch (kind) {
             default:
                 this.battleType = 1;
+                // Every platform x in PLATFORM_LAYOUT lies between these two bounds.
                 this.rangeBounds = new int[]{-20000, 200};
                 this.modeIndexes = new int[]{4, 1, 2};
                 this.iconOffsetX = -700;
@@ -113,73 +152,16 @@
     }
 
     /**
-     * Kind 0 sets mainObject to a list before any addPlatform call, since addPlatform casts it.
-     * Platforms run leftward from x 50 to -19400, and enemies are placed at the x of some
-     * platforms at several heights, with one SeaBoss at -15500.
+     * Kind 0 sets mainObject to a list before spawnPlatforms runs, since addPlatform casts it.
+     * The level itself is described by PLATFORM_LAYOUT; to move, resize or repopulate a platform,
+     * change its row there.
      */
     @Override
     public final void spawnEnemies(ObjectList primaryList, ObjectList targetList, StageScene9 world) {
         switch (this.kind) {
             case 0: {
                 this.mainObject = new ObjectList();
-                this.addPlatform(50, 100);
-                this.addPlatform(-1600, 120);
-                this.addPlatform(-2300, 90);
-                this.addPlatform(-3900, 40);
-                this.addPlatform(-5400, 100);
-                world.onEnemyAdded(new BossEnemy5(-5400.0, -1000.0));
-                world.onEnemyAdded(new BossEnemy5(-5400.0, -600.0));
-                this.addPlatform(-6900, 40);
-                this.addPlatform(-7400, 120);
-                world.onEnemyAdded(new BossEnemy5(-7400.0, -900.0));
-                world.onEnemyAdded(new BossEnemy5(-7400.0, -500.0));
-                world.onEnemyAdded(new BossEnemy5(-7400.0, -400.0));
-                this.addPlatform(-8800, 100);
-                world.onEnemyAdded(new BossEnemy5(-8800.0, -1000.0));
-                world.onEnemyAdded(new BossEnemy5(-8800.0, -800.0));
-                world.onEnemyAdded(new BossEnemy5(-8800.0, -400.0));
-                this.addPlatform(-9800, 80);
-                world.onEnemyAdded(new BossEnemy5(-9800.0, -400.0));
-                world.onEnemyAdded(new BossEnemy5(-9800.0, -700.0));
-                this.addPlatform(-10100, 40);
-                this.addPlatform(-11200, 40);
-                this.addPlatform(-11800, 100);
-                world.onEnemyAdded(new BossEnemy5(-11800.0, -900.0));
-                world.onEnemyAdded(new BossEnemy5(-11800.0, -700.0));
-                world.onEnemyAdded(new BossEnemy5(-11800.0, -500.0));
-                this.addPlatform(-12600, 100);
-                world.onEnemyAdded(new BossEnemy5(-12600.0, -1000.0));
-                world.onEnemyAdded(new BossEnemy5(-12600.0, -900.0));
-                world.onEnemyAdded(new BossEnemy5(-12600.0, -800.0));
-                this.addPlatform(-13500, 80);
-                this.addPlatform(-14100, 120);
-                world.onEnemyAdded(new BossEnemy5(-14100.0, -900.0));
-                world.onEnemyAdded(new BossEnemy5(-14100.0, -700.0));
-                world.onEnemyAdded(new BossEnemy5(-14100.0, -400.0));
-                world.onEnemyAdded(new BossEnemy5(-14100.0, -300.0));
-                this.addPlatform(-14700, 60);
-                world.onEnemyAdded(new BossEnemy5(-14700.0, -800.0));
-                world.onEnemyAdded(new BossEnemy5(-14700.0, -500.0));
-                this.addPlatform(-15500, 90);
-                world.onEnemyAdded(new BossEnemy5(-15500.0, -800.0));
-                world.onEnemyAdded(new BossEnemy5(-15500.0, -500.0));
-                world.onEnemyAdded(new SeaBoss(-15500.0, -400.0));
-                this.addPlatform(-16200, 40);
-                this.addPlatform(-17300, 120);
-                world.onEnemyAdded(new BossEnemy5(-17300.0, -800.0));
-                world.onEnemyAdded(new BossEnemy5(-17300.0, -700.0));
-                world.onEnemyAdded(new BossEnemy5(-17300.0, -400.0));
-                world.onEnemyAdded(new BossEnemy5(-17300.0, -300.0));
-                this.addPlatform(-17900, 120);
-                world.onEnemyAdded(new BossEnemy5(-17900.0, -800.0));
-                world.onEnemyAdded(new BossEnemy5(-17900.0, -600.0));
-                world.onEnemyAdded(new BossEnemy5(-17900.0, -500.0));
-                this.addPlatform(-18400, 120);
-                world.onEnemyAdded(new BossEnemy5(-18400.0, -900.0));
-                world.onEnemyAdded(new BossEnemy5(-18400.0, -800.0));
-                world.onEnemyAdded(new BossEnemy5(-18400.0, -700.0));
-                world.onEnemyAdded(new BossEnemy5(-18400.0, -400.0));
-                this.addPlatform(-19400, 50);
+                this.spawnPlatforms(world);
                 // The player's candidates are the same ObjectList as mainObject, so the stage and
                 // the player see one set of platforms.
                 Bubble2 mine = (Bubble2) world.getMine();
@@ -262,6 +244,24 @@
     }
 
     /**
+     * Builds the kind 0 level from PLATFORM_LAYOUT. Each platform is added before its enemies, and
+     * the enemies follow in the order of the row, with the SeaBoss last on its platform.
+     */
+    private void spawnPlatforms(StageScene9 world) {
+        for (int[] row : PLATFORM_LAYOUT) {
+            int x = row[0];
+            this.addPlatform(x, row[1]);
+            // Everything after x and size is an enemy height.
+            for (int i = 2; i < row.length; i++) {
+                world.onEnemyAdded(new BossEnemy5((double) x, (double) row[i]));
+            }
+            if (x == SEA_BOSS_X) {
+                world.onEnemyAdded(new SeaBoss((double) x, SEA_BOSS_Y));
+            }
+        }
+    }
+
+    /**
      * Requires mainObject to hold an ObjectList, which only kind 0 sets up.
      */
     public void addPlatform(int x, int size) {
